The OpenAPI 3.0 mapper provider does not build mappers of its own. It takes swagger-core's process-wide JSON and YAML mappers and changes them in place. After the first call, anything else in the process that serialises through swagger-core picks up our null skipping, plain BigDecimal output, indentation, mix-ins and YAML quoting rules. Our own output also depends on what other code did to those shared mappers beforehand. Each call to the provider should give an independently configured mapper, and swagger-core's shared mappers should stay exactly as swagger-core set them up.

Today `newJsonMapper` returns `Json.mapper()` as it is, and `newYamlMapper` takes `Yaml.mapper()` and casts its factory to `YAMLFactory` before toggling generator features on it. In swagger-core both of these accessors hand out a single lazily created instance that the whole process shares. So `configure` is not "starting from a base mapper" as the header comment says. It reaches into swagger-core's singleton and calls `setDefaultPropertyInclusion`, `disable(ORDER_MAP_ENTRIES_BY_KEYS)`, `enable(WRITE_BIGDECIMAL_AS_PLAIN)`, `enable(INDENT_OUTPUT)` and five `addMixIn` calls on it. The YAML path also flips `SPLIT_LINES`, `MINIMIZE_QUOTES` and `WRITE_DOC_START_MARKER` on the factory that every swagger-core YAML write goes through.

The effects leak both ways. Outward, once `OpenApi30Mapper` or the import example has asked for a mapper, any other caller of swagger-core's utilities gets our output rules. For example, `Json.mapper().writeValueAsString(new BigDecimal("1E+3"))` gives `1E+3` before the first `getJsonMapper()` call and `1000` after it. It also starts skipping nulls and applying `SchemaMixIn` to every `Schema`. Inward, if some other component has already changed the shared mapper, those changes show up in our definitions without this class saying so. There is one more subtlety. Jackson caches serializers per mapper. Adding mix-ins to a mapper that has already been used is probably not enough for types it has already serialised, so the mix-ins may silently not apply, depending on call order.

The cause is only that the base mapper is used directly instead of being duplicated. Jackson has the right tool for this: `ObjectMapper.copy()`. It creates a new mapper with the same configuration, registered modules and existing mix-ins, and it also copies the underlying factory. For a YAML-backed mapper that means a fresh `YAMLFactory`, so the generator feature changes affect only the copy. The serializer provider is copied rather than shared. That should also mean our mix-ins are resolved against a clean serializer cache, though I still have to confirm how much of the cache a copy carries over in the Jackson version in use.

I considered building the mappers from scratch, with `new ObjectMapper(new YAMLFactory())` and so on. That would lose everything swagger-core registers on its own mappers, namely the deserializers and serializers for its model types and its own mix-ins. We would have to reproduce that by hand and keep it in step with each swagger-core upgrade. Starting from a copy keeps that setup and drops only the sharing. I also considered building each mapper once and holding it in a field. That changes when configuration happens rather than where, and it is a separate decision. Here each getter simply copies and configures, which keeps the current "every call builds" shape and the public surface unchanged.

`getJsonMapper` and `getYamlMapper` keep their signatures. `configure` keeps exactly the same list of settings and mix-ins in the same order, so what callers get back produces the same bytes it produces today, given a pristine swagger-core mapper. What changes for callers is identity. Today two calls return the same instance, and afterwards each call returns a new one. `OpenApi30Mapper` and the import example use the returned mapper straight away and do not compare or retain instances, so nothing there depends on identity.

There is one edge case in `copy()`. Jackson refuses to copy an `ObjectMapper` subclass that does not override `copy()`, and throws instead. swagger-core's factory probably creates plain `ObjectMapper` instances, so this holds, but a test that calls both getters will show it immediately if a future swagger-core release changes that. The cast to `YAMLFactory` now applies to the copied factory, and the copy of a `YAMLFactory` is still a `YAMLFactory`, so that assumption still holds. I am keeping the cast in a local variable so the comment can say clearly which factory is being changed.

The comments need updating in several places because they would otherwise mislead. The class header says the getters start from a swagger-core base mapper. That is still true, but it should now say they start from a copy and never modify the shared one. The field comment gets a line saying each getter call yields its own mapper. The `configure` Javadoc says it runs on every getter call. It should say it works on a freshly copied mapper. Otherwise a reader might reasonably worry about stacking `addMixIn` calls on the same object.

Tests should pin down four things. First, after calling `getJsonMapper()` and `getYamlMapper()`, serialising `new BigDecimal("1E+3")` with `Json.mapper()` still yields `1E+3`, while the provider's JSON mapper yields `1000`. Second, `Yaml.mapper().getFactory()` still reports the same `SPLIT_LINES`, `MINIMIZE_QUOTES` and `WRITE_DOC_START_MARKER` states it had before the provider was used. Third, YAML output from the provider still begins with the `---` marker. Fourth, two successive `getYamlMapper()` calls return distinct instances that produce identical output for the same `OpenAPI` model.

As a concrete case, take a `Schema` whose `example` is null, serialised through `Json.mapper()` elsewhere in the process after our provider has run. Today it is shaped by `SchemaMixIn` and by `NON_NULL` inclusion, because those were attached to the shared mapper. Once the provider works on copies, the same call produces swagger-core's own output again. Our provider's JSON mapper still applies `SchemaMixIn` and skips the null exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies Jackson mappers for writing swagger OpenAPI 3.0 models as JSON or YAML. Each getter
- * starts from a swagger-core base mapper (the YAML one with its generator features adjusted
- * first), then passes it through configure, which applies the output rules and mix-ins shared by
- * both formats. Callers reach the provider through the static instance, since the constructor is
- * private.
+ * starts from a copy of a swagger-core base mapper (the YAML one with its generator features
+ * adjusted first), then passes it through configure, which applies the output rules and mix-ins
+ * shared by both formats. swagger-core's own Json.mapper() and Yaml.mapper() are process-wide
+ * singletons; they are only ever copied here, never modified, so other users of swagger-core do
+ * not inherit these settings and this provider does not inherit theirs. Callers reach the
+ * provider through the static instance, since the constructor is private.
  */
 package com.obletix.definitions.openapi30.deserializer;
 
@@ -27,6 +29,7 @@
 
     /**
      * Shared instance; the private constructor leaves this as the only way to obtain the provider.
+     * The provider itself holds no mapper: every getter call returns a newly built one.
      */
     public static OpenApi30ObjectMapperProvider OPEN_API30_OBJECT_MAPPER_PROVIDER = new OpenApi30ObjectMapperProvider();
 
@@ -35,19 +38,23 @@
     }
 
     private ObjectMapper newJsonMapper() {
-        return Json.mapper();
+        // copy() keeps swagger-core's registered modules and mix-ins but gives this mapper its own
+        // factory and configuration, so configure never touches the shared Json.mapper().
+        return Json.mapper().copy();
     }
 
     private ObjectMapper newYamlMapper() {
+        // Work on a copy: ObjectMapper.copy() also copies the YAMLFactory, so the generator
+        // features below apply to this mapper only and the shared Yaml.mapper() keeps its own.
         // The cast relies on the mapper being YAML-backed; the features keep long strings on one
         // line, keep string values quoted, and write the '---' document start marker.
-        final ObjectMapper mapper = Yaml.mapper();
-        ((YAMLFactory) mapper.getFactory())
+        final ObjectMapper mapper = Yaml.mapper().copy();
+        final YAMLFactory factory = (YAMLFactory) mapper.getFactory();
+        factory
                 .disable(YAMLGenerator.Feature.SPLIT_LINES)
                 .disable(YAMLGenerator.Feature.MINIMIZE_QUOTES)
                 .enable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER);
         return mapper;
-
     }
 
     @Override
@@ -61,9 +68,11 @@
     }
 
     /**
-     * Runs on every getter call: skips null properties, keeps map entries in insertion order
-     * instead of sorting by key, writes BigDecimal without exponent notation (1E+3 is written as
-     * 1000), indents output, and binds the mix-ins that set property order and example handling.
+     * Runs on every getter call, always on a freshly copied mapper that nothing else holds: skips
+     * null properties, keeps map entries in insertion order instead of sorting by key, writes
+     * BigDecimal without exponent notation (1E+3 is written as 1000), indents output, and binds
+     * the mix-ins that set property order and example handling. Because the mapper is new, the
+     * mix-ins are bound before it has serialised anything and apply to every model type.
      */
     private ObjectMapper configure(final ObjectMapper mapper) {
         return mapper
